When a terms page fails to load, the host screen learns only that it failed. A network error, a page that never reports back within the wait, and a page whose own script says it is not ready all arrive as the same false. The host therefore cannot tell a user to check the connection in one case and to try later in another.

Let the host find out why the current page failed, including the WebView's error code where there is one. Existing listeners must keep working unchanged, and a new load must start clean.

Three different things can end a terms page load badly, and each one collapses into the same value. The timeout runnable calls setLoadUrlResult(false), onReceivedError calls setLoadUrlResult(false), and the script bridge passes on whatever boolean the page posted. By the time the outcome is stored in loadUrlResult, nothing records which of the three produced it.

That matters because the right message differs. A load error most often points at the user's connection. A page that never reports may be slow or broken. A page that explicitly posts false has run and is saying that something on its side is wrong. The host's listener gets onPageLoaded with a boolean, so the best it can do on false is probably one generic message for all three.

The information already exists at the call sites. In onReceivedError the errorCode is in hand and is passed to super, and then it is dropped. The timeout and the script report are each identified simply by where the call is made. So nothing has to be detected anew; the cause only has to travel with the outcome instead of being flattened on the way in.

The most obvious route is a second parameter on onPageLoaded, or a second method on WebViewListener. I reject both. The host already implements that interface with the single boolean method, and an extra abstract method would stop it compiling. A default method would avoid that but leans on language support whose availability in this build would still have to be checked. A getter on the view, getLoadFailure, leaves the interface as it is and lets a listener ask only when it cares.

For the value itself I choose a small LoadFailure object with a reason and an errorCode. Handing out the bare error code would not do, because a timeout and a script report have no WebView code, and inventing numbers for them would mix my values with the platform's. An enum alone would name the three cases but lose the difference between a failed host lookup and, say, a bad address. With the pair, reason is always meaningful, and errorCode is meaningful for LOAD_ERROR and 0 otherwise. The WebViewClient error constants are negative, so 0 cannot be mistaken for one of them.

Inside the view I want the boolean and the cause to be unable to disagree. If setLoadUrlResult took both, a caller could pass true together with a failure. Instead it takes only the failure, with null meaning that the page loaded, and derives loaded from that. The rest of the method still works with a local called loaded, so the test that guards the success path reads as before, and loadUrlResult keeps its type and its three states of null, true and false.

Take a device with no network. The WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. Today that becomes setLoadUrlResult(false), loadUrlResult turns false, and the -2 is gone. With the new code the same call builds a LoadFailure whose reason is LOAD_ERROR and whose errorCode is -2; loadUrlResult is still false, and getLoadFailure returns that object. If the timeout runnable fires instead, loadUrlResult is again false, but the reason is TIMEOUT and the errorCode is 0. If the script posts true, the bridge passes null, loadUrlResult is true and getLoadFailure returns null.

The rule that only the first result counts has to hold for the cause as well. The early return sits ahead of both assignments, so a late error after a successful script report changes neither field, and an error followed by a script report of false keeps LOAD_ERROR. If the cause were stored before that check, the view could claim success and still carry a failure, which is exactly the contradiction I want to rule out.

Timing matters to the listener. It should be able to call getLoadFailure from within onPageLoaded(false) and get the answer for that page. Both fields are therefore set at the top of setLoadUrlResult, right after the first-result check and before the method does anything else. A listener that reacts by starting another load should read the cause first, because load clears it.

That clearing is the other place that needs care. load already puts loadUrlResult back to null and resets the scroll flags, so loadFailure has to go back to null in the same spot. Otherwise a retry after a failed first attempt would report the old cause while the new page is still pending. After this, null from getLoadFailure means either still pending or loaded, and its comment says so, since a caller polling it outside the callback might otherwise read null as success.

I leave the WebView's description text out of the object. The host probably wants to show its own wording in the user's language, and the code is the stable thing to branch on. I also avoid sorting error codes into groups such as offline or server trouble here: that is a choice about messages, and it belongs with whoever shows them. The constructors are private, so only the view can create a failure; hosts just read the two final fields.

A test should drive each source once and check the pair of results: an error with code -2 gives LOAD_ERROR and -2, running timeoutRunnable gives TIMEOUT and 0, and a posted false gives REPORTED_BY_PAGE and 0, each with loadUrlResult false. It should also pin that a posted true followed by an error leaves getLoadFailure null, that the first of two failures is the one kept, that calling load after a failure brings it back to null, and that a listener reading the getter inside onPageLoaded already sees the cause.

@@ -38,6 +38,11 @@
      * Null while the current page's outcome is pending; load resets it to null.
      */
     public Boolean loadUrlResult = null;
+    /**
+     * Why the current page failed. Null while the outcome is pending and after a success; load
+     * resets it to null.
+     */
+    private LoadFailure loadFailure = null;
     public WebViewListener webViewListener;
     /**
      * True only after a successful outcome, and it gates the scroll check; scrolledToEnd makes
@@ -52,7 +57,7 @@
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            setLoadUrlResult(false);
+            setLoadUrlResult(new LoadFailure(LoadFailure.Reason.TIMEOUT));
         }
     };
 
@@ -107,7 +112,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // An error fails the load only when no outcome came first. An error reported after
                 // the script's success is ignored.
-                setLoadUrlResult(false);
+                setLoadUrlResult(new LoadFailure(LoadFailure.Reason.LOAD_ERROR, errorCode));
             }
         });
         // JavaScript-interface methods run on a WebView background thread. So postMessage only
@@ -123,7 +128,11 @@
 
             @Override
             public void run() {
-                setLoadUrlResult(loaded);
+                if (loaded) {
+                    setLoadUrlResult(null);
+                } else {
+                    setLoadUrlResult(new LoadFailure(LoadFailure.Reason.REPORTED_BY_PAGE));
+                }
             }
         }, "webViewTermsOfServiceLoaded");
         // Fires on any scroll in the view tree; checkScrolledToEnd filters out the cases that
@@ -140,12 +149,17 @@
         nextButtonView.setEnabled(false);
     }
 
-    private void setLoadUrlResult(final boolean loaded) {
+    /**
+     * Records the outcome of the current page. A null failure means that the page loaded.
+     */
+    private void setLoadUrlResult(final LoadFailure failure) {
         // Only the first result counts
         if (loadUrlResult != null) {
             return;
         }
+        final boolean loaded = failure == null;
         loadUrlResult = loaded;
+        loadFailure = failure;
         webView.removeCallbacks(timeoutRunnable);
         // A failed load leaves the WebView invisible and the button disabled.
         if (loaded) {
@@ -171,6 +185,7 @@
     public void load(String url) {
         webView.removeCallbacks(timeoutRunnable);
         loadUrlResult = null;
+        loadFailure = null;
         loadSucceeded = false;
         scrolledToEnd = false;
         nextButtonView.setEnabled(false);
@@ -203,7 +218,45 @@
         this.webViewListener = webViewListener;
     }
 
-    /** Told once per page whether it loaded (script report, load error or 45 s timeout). */
+    /**
+     * Returns why the current page failed to load, or null if it loaded or its outcome is still
+     * pending. Already set when the listener is told of a failure; the next load clears it.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** The cause of a failed page load. */
+    public static final class LoadFailure {
+        public enum Reason {
+            /** The WebView reported a load error; errorCode tells which one. */
+            LOAD_ERROR,
+            /** Neither a script report nor a load error came within the wait. */
+            TIMEOUT,
+            /** The page script itself reported that the page is not loaded. */
+            REPORTED_BY_PAGE
+        }
+
+        public final Reason reason;
+        /**
+         * One of the WebViewClient.ERROR_ constants for LOAD_ERROR, 0 for the other reasons.
+         */
+        public final int errorCode;
+
+        private LoadFailure(final Reason reason) {
+            this(reason, 0);
+        }
+
+        private LoadFailure(final Reason reason, final int errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Told once per page whether it loaded (script report, load error or 45 s timeout). After a
+     * failure, getLoadFailure tells which of these it was.
+     */
     public interface WebViewListener {
         void onPageLoaded(boolean loaded);
     }
